The retry test in the category list waits only for the list to become visible again after the error view is tapped. If the screen shows the list as soon as the reload starts, the title check runs before any rows arrive, so the test can fail for the wrong reason. The later failure after an empty-body refresh is also checked far more loosely than the offline one. The test should wait for real rows after the retry. It should also confirm that the empty-body failure looks exactly like the offline one.

In the second test, the first load fails offline. The test checks the error text and that the list is GONE, then goes back online and taps the error view. It then waits with `list.getVisibility() == View.VISIBLE` and reads the titles right after. That condition says nothing about whether page one has arrived. The activity probably swaps the error view for the list when the retry starts, not when the answer comes back. If so, the wait ends at once and `texts(list, R.id.tv_title)` sees only the header and footer rows. The comparison with `List.of("本月的小型艺术展")` then fails even though the screen works. The first test already handles this by waiting for `list.getCount() > 2`. Its comment explains that the count includes the header and footer, so anything above 2 means page one is in.

I'll use the same rule for the retry wait. The condition becomes list visible and count above 2. Take a tap that makes the list visible with no rows yet. Today the wait passes with a count of 2 and the title check gets an empty list. With the new condition it keeps waiting until the single row of category 22 arrives, which makes the count 3. I'll also assert that `list.getCount() - 2` is 1, as the first test does for its two rows. That way a duplicated or stale row cannot hide behind the title check. One option is to replace the visibility check with the count check alone. I prefer to keep both, because the retry must both show the list and fill it, and the count by itself does not show that the list is on screen.

The last step is weaker than the rest of the test. After `answer(url -> "")` and a pull, it only waits for the error view to appear. The Javadoc says a broken answer "fails alike", but nothing checks that. The error could show some other text, or the list could stay visible under it, and the test would still pass. After that wait I'll assert the same two things the offline part asserts: the text "数据获取失败，点击重试" and the list at View.GONE. For an empty body, today the test passes as soon as the error turns visible. With the new checks it also needs the list hidden and the usual retry text.

I won't add a tap-to-retry after the broken answer. Undoing `answer` needs a way to restore normal responses, and that is not clear from this test's own calls. The point here is that the two failure paths look the same, and that a retry waits for real data.

The first test stays as it is. Its waits on the list already rest on row counts, row state and a toast, not on visibility alone. No names change, and no existing check is loosened: the visibility condition stays part of the retry wait, and both old assertions around it remain. The comments in the changed area describe the stronger wait and the matching failure checks.

@@ -86,13 +86,18 @@
         assertEquals(View.GONE, list.getVisibility());
         offline(false);
         click(error);
-        waitFor("retry", () -> list.getVisibility() == View.VISIBLE);
+        // The list may be shown as soon as the retry starts, before its rows arrive, so the wait
+        // also needs the count (header and footer included) above 2, as for page one above.
+        waitFor("retry", () -> list.getVisibility() == View.VISIBLE && list.getCount() > 2);
         assertEquals(List.of("本月的小型艺术展"), texts(list, R.id.tv_title));
+        assertEquals(1, list.getCount() - 2);
         assertEquals(View.GONE, error.getVisibility());
         // Every request now gets an empty body, so the pull refresh must show the error view
-        // again.
+        // again, just as the offline load did: the same retry text with the list hidden.
         answer(url -> "");
         pull(list);
         waitFor("error", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("数据获取失败，点击重试", error.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
